When the albums list looks out of date, nothing shows why. A profile update can be ignored, trigger a refresh or show the stored albums, and a reload can be dropped, all silently. Make each of these outcomes traceable in the debug log, including the update reason and the two times that decide it. No account identifiers should be logged, and list behaviour must stay the same.

onTracklistUpdated has three possible outcomes, and none of them leaves a trace. If isAdded is false, it returns at once. If updateTime.albums is greater than syncTime.albums, it calls reloadAlbums. Otherwise it calls onMyAlbumsLoaded, which has a silent exit of its own: with a null activity, the safe call skips the reload. From outside, a stale list looks the same whether the update was ignored, the times were equal, or the activity was already gone.

I want the log to explain the decision, so it has to contain the values that were actually compared. The present condition reads both times inline through App2.getProfileVersion(). If the message read them again, the profile could have changed in between, and the log could contradict the branch taken. I therefore read each time once into a local, updateTime first and syncTime second as today, and use those locals in both the comparison and the message. The operator stays a strict greater-than, so equal times still count as up to date.

Take an update time of 200 and a sync time of 150. The present lines call reloadAlbums and say nothing. The new lines make the same call, but first log the reason together with updateTime=200 and syncTime=150. With both times at 150, the code still goes to onMyAlbumsLoaded, and the log now says that the stored albums are shown, with both values. If an activity is present, a second message says that the list reload is being posted. If it is null, the message says that the reload is skipped, and reloadData is not called, just as today.

In onMyAlbumsLoaded, I replace the safe call with a local copy of activity and an explicit null check, because the null case now needs its own message. The copy also guarantees that the value I check is the one I call runOnUiThread on. All messages go through one small private function, so they share a single tag and can be filtered together. I choose debug level because none of these outcomes is an error: a callback reaching a detached fragment is a normal lifecycle event. onTracklistUpdated also receives a personId, which I deliberately leave out of the messages, since it identifies an account and does not affect the decision. The reason is printed through its own string form, and it is still worth checking that UpdateReason prints something readable.

A test should pin down the branches rather than the exact wording. An update time above the sync time must lead to reloadAlbums, equal times must lead to onMyAlbumsLoaded, and a detached fragment must do neither. A null activity must not reach reloadData. Such tests probably need an environment that provides android.util.Log, because plain JVM unit tests only get stubs of it. The two comments that describe the silent exits also need updating, since those exits now write a message.

@@ -9,6 +9,7 @@
 package ru.pelraro.moosic.ui.album
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,14 +86,22 @@
     }
 
     override fun onTracklistUpdated(personId: PersonId, args: Tracklist.UpdateReason) {
-        // A callback that arrives while the fragment is not attached to an activity does nothing.
-        if (!isAdded) return
+        // A callback that arrives while the fragment is not attached to an activity is only logged.
+        if (!isAdded) {
+            logAlbumsUpdate("Update ignored, fragment is not attached: reason=$args")
+            return
+        }
+        // Each time is read once, so the log shows the same values that the comparison used.
+        val updateTime = App2.getProfileVersion().updateTime.albums
+        val syncTime = App2.getProfileVersion().syncTime.albums
         // Refreshes only when albums were updated after their last sync; otherwise the stored ones show as they are.
-        if (App2.getProfileVersion().updateTime.albums > App2.getProfileVersion().syncTime.albums) {
+        if (updateTime > syncTime) {
             // For example, an update time of 200 against a sync time of 150 asks the repository to
             // refresh, while equal times go straight to reloadData.
+            logAlbumsUpdate("Albums are outdated, refreshing: reason=$args, updateTime=$updateTime, syncTime=$syncTime")
             reloadAlbums()
         } else {
+            logAlbumsUpdate("Albums are up to date, showing stored ones: reason=$args, updateTime=$updateTime, syncTime=$syncTime")
             onMyAlbumsLoaded()
         }
     }
@@ -128,8 +137,22 @@
 
     override fun onMyAlbumsLoaded() {
         // Posts the reload to the UI thread; if the fragment has no activity, the reload is
-        // skipped.
-        activity?.runOnUiThread { reloadData() }
+        // skipped and only logged.
+        val host = activity
+        if (host == null) {
+            logAlbumsUpdate("List reload skipped, fragment has no activity")
+            return
+        }
+        logAlbumsUpdate("Posting list reload")
+        host.runOnUiThread { reloadData() }
+    }
+
+    /**
+     * Traces why the album list is refreshed, reloaded or left as it is. Messages must not contain
+     * the person id.
+     */
+    private fun logAlbumsUpdate(message: String) {
+        Log.d("MyAlbumsFragment", message)
     }
 
     override fun getListeningSource(position: Int): ListeningSource = getSourceScreen(position)
